A fetch gets exactly one try. If the block throws, that failure is final for the key's fetch, and anyone awaiting it receives the error, even when it is a brief network hiccup that a second try would get past. Please let whoever sets up a fetch choose how many tries the block gets and how long to wait between them. Cancellation and JVM errors must never be retried, nor should a fetch continue once its coroutine is cancelled. Impossible settings should be rejected straight away. Fetches set up as they are today must still try once.

Today the block runs in case 0. The code sets label to 1, invokes the block, and either returns because it suspended or carries on with a value. If the block throws, the catch stores the Throwable in failure, and the comment there gives the reason: the inflight entry still has to be removed before the failure is rethrown. Nothing at that point asks whether the failure is worth another try, so the first throw settles the fetch.

That is harsher here than in an ordinary call, because the work is shared. This object is the body handed to BuildersKt.async, so its outcome becomes the outcome of a Deferred. The inflight map exists, probably, so that several callers asking for one key wait on the same Deferred. One dropped connection then fails all of them together, and each has to decide for itself whether to ask again.

Callers could wrap their own block in a retry loop, and that would work, but each would have to get the cancellation rules right alone. Retrying outside the Deferred is worse: by then the entry is gone, and the waiters come back separately. Inside this coroutine, the tries stay under one inflight entry, and anyone who joins during the second try simply waits for it. So the option belongs here.

I want two settings, a number of attempts and a pause in milliseconds between them. A count without a pause would hammer a server that is already struggling. A growing pause or a predicate for choosing failures would be more flexible, but nothing here calls for them yet, and a fixed pause is easy to reason about. The count includes the first try, so 1 means no retry, and that reads better than a retry count where 0 is the normal case.

The existing four-argument constructor has to keep working, since DeferredCache builds the object with a block, a cache, a key and a null continuation. It delegates with maxAttempts 1 and retryDelayMillis 0, which reproduces the single try. The longer constructor takes the two settings before the continuation. It throws IllegalArgumentException for fewer than one attempt or a negative pause, because neither has a sensible meaning and a silent correction would hide the mistake.

One spot is easy to miss. create builds a second MutexedFetch, and that instance is the one whose invokeSuspend runs. If create kept using the short constructor, the settings would be accepted and then quietly forgotten. It therefore passes both along. The counter of attempts made is not passed, because each new instance has to begin at zero.

The harder part is that this is a hand-driven state machine. An attempt can fail synchronously, inside block.invoke, or later, when the block has suspended and its result comes back through case 1. Retrying only inside the catch of case 0 would miss the second kind, which is the usual one for network work. So case 0 now only records that an attempt should start, and the invocation moves to a loop after the switch that both kinds of failure reach.

The loop runs when an attempt is explicitly due, or when mutex is null and shouldRetry accepts the failure. The mutex test matters because case 3 restores a failure from L$0 after the lock has been requested. That failure is already final, and retrying it would run the block while holding the lock. Case 1 has to leave mutex null and a resumed failure in failure for this to hold, which still has to be checked before I rely on it.

The pause needs a label of its own, since delay suspends. Label 4 is free, so case 4 handles that resume: a normal wake-up marks the next attempt as due, and a failed one is stored in failure. Storing it instead of letting it escape keeps the promise of the old catch, because a coroutine cancelled in the middle of the pause still goes on to the removal step. The same catch in the loop covers a delay that throws at once, and the block as before.

shouldRetry is where the policy lives. It needs attempts to remain, the failure to be an Exception, and that exception not to be a CancellationException. An OutOfMemoryError or a failed assertion is an Error and is not something to repeat. It also asks JobKt.isActive about this coroutine's context, since a cancelled network call may surface as an IOException, and without that check a new request would start for a fetch nobody wants. A timeout raised by withTimeout inside the block counts as cancellation too, so it is not retried; the constructor comment says that cancellation is excluded.

Take a block that throws an IOException on its first call and would return "v" on its second. Under the present lines the catch sets failure to that exception, value stays null, and the code goes straight to the lock with the failure. Under the new lines with the four-argument constructor, attempt is 1 after the throw and maxAttempts is 1, so 1 < 1 is false, the loop ends, and the same exception goes the same way.

Now give the same block three attempts and a pause of 200. After the first throw attempt is 1, shouldRetry says yes, label becomes 4 and the coroutine suspends in delay. Case 4 then marks an attempt as due, failure is null in that fresh call, attempt becomes 2, and the block returns "v". The code reaches the lock with value "v" and no failure. If the block throws every time, attempt climbs to 3, the last exception is kept, and the earlier two are dropped.

A few details follow from this. attempt has to be a field and not a local, because invokeSuspend is entered afresh after every suspension. failure must be cleared before each attempt, or a success after a synchronous failure with no pause would still carry the old exception. A pause of 0 never suspends, since delay returns at once for it, so the loop goes straight round. The block must also be safe to run more than once, and the constructor comment should say so.

Tests should pin down the single call through the short constructor, success on the second of three tries for both a synchronous throw and a failure after suspension, and the last exception surfacing once tries run out. They should also check that a CancellationException and an Error each lead to one call only, that cancelling during the pause starts no further call and still clears the entry, and that 0 attempts or a pause of -1 is refused. Running through create is essential, since that is where the settings could be lost.

@@ -4,9 +4,13 @@
  * rethrows the failure. Labels 2 and 3 mark resuming after the lock on the success and failure
  * paths, with L$0 to L$3 holding the value or failure, mutex, cache and key in an order that
  * differs between the paths.
+ *
+ * A block that throws may be tried again, up to maxAttempts calls in all, before the key is removed.
+ * Label 1 marks resuming from the block and label 4 from the pause between two attempts.
  */
 package app.call;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.sync.Mutex;
 
 public final class MutexedFetch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,9 +32,31 @@
     public final Function1 block;
     public final DeferredCache cache;
     public final Object key;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+    // Calls of the block made so far; a field because it has to survive suspension.
+    private int attempt;
 
     public MutexedFetch(Function1 block, DeferredCache cache, Object obj, Continuation continuation) {
+        this(block, cache, obj, 1, 0L, continuation);
+    }
+
+    /**
+     * Calls the block up to maxAttempts times, the first call included, pausing retryDelayMillis
+     * before each repeat. The block must be safe to run more than once. Errors and cancellation
+     * are never retried.
+     */
+    public MutexedFetch(Function1 block, DeferredCache cache, Object obj, int maxAttempts,
+            long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.block = block;
         this.cache = cache;
         this.key = obj;
@@ -38,7 +66,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         DeferredCache cache = this.cache;
         Object key = this.key;
-        return (Continuation<Unit>) (Continuation) new MutexedFetch(block, cache, key, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MutexedFetch(block, cache, key, maxAttempts,
+                retryDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -54,22 +83,11 @@
         Mutex mutex;
         Object value = null;
         Throwable failure = null;
+        boolean startAttempt = false;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    label = 1;
-                    // label is set before the call so that, if the block suspends, its result
-                    // comes back through case 1.
-                    value = block.invoke(this);
-                    if (value == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } catch (Throwable th) {
-                    // A throw from the block is kept, not propagated, so the inflight entry is
-                    // still removed before it is rethrown.
-                    failure = th;
-                }
+                startAttempt = true;
                 mutex = null;
                 break;
             case 1:
@@ -96,10 +114,45 @@
                 failure = (Throwable) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 break;
+            case 4:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    startAttempt = true;
+                } catch (Throwable th) {
+                    // Cancelled during the pause: no further attempt, but the key is still removed.
+                    failure = th;
+                }
+                mutex = null;
+                break;
             default:
                 String str1 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String str2 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47);
                 throw new IllegalStateException((str2 + str1));
+        }
+        // A non-null mutex means the outcome was settled before the lock, so nothing is retried then
+        while (startAttempt || (mutex == null && shouldRetry(failure))) {
+            try {
+                if (!startAttempt) {
+                    label = 4;
+                    if (DelayKt.delay(retryDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                startAttempt = false;
+                failure = null;
+                attempt++;
+                // label is set before the call so that, if the block suspends, its result
+                // comes back through case 1.
+                label = 1;
+                value = block.invoke(this);
+                if (value == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                // A throw from the block or the pause is kept, not propagated, so the inflight
+                // entry is still removed before it is rethrown.
+                failure = th;
+            }
         }
         // Lock the cache's mutex unless this resume already happened after locking it
         if (mutex == null) {
@@ -139,6 +192,17 @@
     }
 
     /**
+     * Whether the block should be called again after this failure; false for null, a success. The
+     * job is checked too, as a cancelled fetch can fail with an ordinary exception.
+     */
+    private boolean shouldRetry(Throwable failure) {
+        return attempt < maxAttempts
+                && failure instanceof Exception
+                && !(failure instanceof CancellationException)
+                && JobKt.isActive(getContext());
+    }
+
+    /**
      * Throws its argument through an unchecked cast to the type parameter, which lets a checked
      * Throwable pass without a throws clause.
      */
